Each optional cockpit import in the system setup is described in three separate places. There is a parameter constant, a hand-built parameter block with its label and yes/no values, and an import branch with its own hard-coded file path and a parameter key assembled from a repeated extension-name literal. Adding or renaming a cockpit import means editing all three consistently. A slip in the key is silent: the parameter then reads as missing, which counts as yes, so the user's "no" is ignored. Each cockpit import should be declared once, with the offered parameters, labels, defaults, keys, files and order staying exactly as they are today.

Today the class offers two setup parameters and, during setup, imports up to two impex files. The product cockpit and the CMS cockpit are handled by two copies of the same pattern. In `getSystemSetupParameters` each copy creates a `SystemSetupParameter` from its constant, sets a label, adds `YES` as the preselected value and `NO` as the second value, and appends it to the list. In `importData` each copy builds the key `"zenvarex" + "_" + PARAM_...`, reads it from the context, and calls `importImpex` with a literal path when the value is null or equals `YES`.

The facts about one cockpit import are therefore spread out. Its parameter name is a constant at the top. Its label and default sit inside the parameter method. Its file path and key prefix sit inside `importData`. Nothing ties these together. The most dangerous coupling is between the key that `importData` reads and the name the parameter was declared with. The context prefixes submitted values with the extension name and an underscore, and the code rebuilds that prefix by hand from a literal that also appears in the `@SystemSetup` annotation. If the two halves drift, for example a typo in the prefix or a parameter renamed in one place only, `getParameter` returns null. Because null deliberately counts as yes, the import then always runs, whatever the user chose. Nothing fails, and the user's "no" is simply lost.

I want each cockpit import declared once as a small record holding its parameter name, label and impex path. Both methods then iterate over the same ordered list of these records. I will add a private static nested class for the record, a private unmodifiable list with the two current entries, and an extension-name constant that is used when the key is built. The nested class owns the two pieces of logic that are currently duplicated. One builds the `SystemSetupParameter` with the label, `YES` preselected and `NO` added. The other decides, from a `SystemSetupContext`, whether that import is selected, using the same null-or-yes rule as today.

I considered a lighter alternative that only extracts a helper for building the parameter and another for reading the flag. The two methods would still list the cockpits separately, each with its own literals, so adding a third cockpit would still mean touching two methods and keeping their order in sync. I also considered a map from parameter name to path. A map does not carry the label, and `HashMap` order would not be stable. A list of records keeps declaration order, which matters because it decides both the order of the parameters shown to the user and the order in which the files are imported.

The `@SystemSetup` annotation keeps its literal `"zenvarex"`. I will not point the annotation at the new constant. That would mean referring from the class's own annotation to a private member of the class, and I would rather not depend on how access rules treat that position or widen the constant's visibility for it. The constant's comment says it must match the annotation's `extension` attribute. After this change the name is spelled in two places instead of three, and the one used to build the key sits right next to the declaration that explains it.

The existing `PARAM_IMPORT_DATA_FOR_PRODUCT_COCKPIT` and `PARAM_IMPORT_DATA_FOR_CMS_COCKPIT` constants stay and feed the list entries, so the parameter names are unchanged. The label strings "Import Product Cockpit Data?" and "Import CMS Cockpit Data?" move into the entries verbatim. The paths "/impex/productcockpit_config.impex" and "/impex/cmscockpit_config.impex" move as well. `YES` and `NO` are still used, now from the nested class, which can reach the outer private static fields.

Static initialization order needs a look. The list is a static field whose initializer constructs records from the `PARAM_...` constants. Those are compile-time constant strings declared above it, so they are inlined and cannot be null during initialization. `YES`, `NO` and the extension name are only read inside methods that run long after class initialization. Placing the list right after `NO` keeps the textual order clean anyway. The new imports are `java.util.Arrays` and `java.util.Collections` for building the unmodifiable list. `ArrayList` and `List` are still used.

`getSystemSetupParameters` keeps its signature and still returns a fresh `ArrayList`, filled by looping over the list, so callers still get a mutable list in the same order with equal content. `importData` keeps its trace ENTER and LEAVE lines around a loop that asks each record whether it is selected and, if so, passes its path to `importImpex`. `importImpex` itself does not change. Its catch-all error handling still means one failing file does not stop the next, and that now matters per entry in the loop.

Two examples show the behaviour before and after. Suppose the context holds `zenvarex_importDataForProductCockpit` = "no" and nothing for the CMS key. Today the first branch sees "no", which is not null and not `YES`, so it skips. The second sees null and imports "/impex/cmscockpit_config.impex". After the change the product record's check builds the same key, sees "no" and returns false. The CMS record sees null, returns true, and the same CMS file is imported. Now suppose both keys hold "yes". Both versions import the product file first and then the CMS file.

A subtle point is the value comparison. The current code is `null == value || YES.equals(value)`, so "YES" in upper case or " yes" with a space skips the import. I keep that exact expression rather than switching to a case-insensitive comparison or a "not no" check. The task is to declare the imports once, not to change what a submitted value means.

Some comments need attention. The class Javadoc says "both cockpit imports may run again on every update". It is still true, but it should say that every selected import from the declared list may run again, and point readers to the list as the place to add one. The comment in `importData` about the key prefix and null meaning yes moves next to the code that now does that work. The comment about marking yes as default preselecting it moves into the parameter-building method. It now speaks of "the file" rather than "both files", because each parameter controls one file.

Nothing outside the class can depend on the new pieces. The nested class, the list and the extension constant are all private. No other file in the program references this class by its members, and the platform discovers it only through the two annotated public methods, whose signatures stay as they are. Log messages, including the "importCsv(String)" texts in `importImpex`, are untouched.

A test should pin down the parameter list. It should contain exactly two parameters, in product-then-CMS order, with the existing names and labels, values "yes" then "no", and "yes" as the default. For `importData`, a test with a mocked `SystemSetupContext` should show which paths reach the import. Both keys absent should import both files in order. Product set to "no" should import only the CMS file. CMS set to "no" should import only the product file. An unexpected value such as "YES" should also skip, which pins the unchanged exact-match rule. Because `importImpex` is private and touches global importer state, such a test probably needs to stub the import or assert on which resources are requested.

Adding a cockpit later then takes one new list entry and its parameter constant. The parameter, its default, the key lookup and the import all follow from that single declaration, and its order in the list decides both where it appears and when it runs.

@@ -13,14 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs on both initialization and update as project data, so both cockpit imports may run again on
- * every update.
+ * Runs on both initialization and update as project data, so every selected cockpit import may run
+ * again on every update. Each cockpit import is declared once in {@link #COCKPIT_IMPORTS}, which
+ * drives both the offered setup parameters and the imports themselves.
  */
 @SystemSetup(extension = "zenvarex", process = SystemSetup.Process.ALL, type = SystemSetup.Type.PROJECT)
 public class ZenvarexSystemSetup
@@ -32,6 +35,12 @@
 	private static final Log LOG = LogFactory.getLog(ZenvarexSystemSetup.class);
 
 	/**
+	 * The name of this extension. It must match the extension attribute of the {@link SystemSetup} annotation,
+	 * because submitted setup parameter keys carry it as a prefix.
+	 */
+	private static final String EXTENSION_NAME = "zenvarex";
+
+	/**
 	 * The setup parameter name for product cockpit configuration import.
 	 */
 	private static final String PARAM_IMPORT_DATA_FOR_PRODUCT_COCKPIT = "importDataForProductCockpit";
@@ -50,6 +59,16 @@
 	 * String constant with value "no".
 	 */
 	private static final String NO = "no";
+
+	/**
+	 * The cockpit configuration imports offered by this setup, in the order their parameters are shown and
+	 * their files are imported.
+	 */
+	private static final List<CockpitImport> COCKPIT_IMPORTS = Collections.unmodifiableList(Arrays.asList(
+			new CockpitImport(PARAM_IMPORT_DATA_FOR_PRODUCT_COCKPIT, "Import Product Cockpit Data?",
+					"/impex/productcockpit_config.impex"),
+			new CockpitImport(PARAM_IMPORT_DATA_FOR_CMS_COCKPIT, "Import CMS Cockpit Data?",
+					"/impex/cmscockpit_config.impex")));
 
 	/**
 	 * Provides the parameters offered during system setup for this extension.
@@ -60,21 +79,11 @@
 	public List<SystemSetupParameter> getSystemSetupParameters()
 	{
 		final List<SystemSetupParameter> params = new ArrayList<>();
-		// Import configuration data for product cockpit
-		final SystemSetupParameter importDataForProductCockpitParameter =
-				new SystemSetupParameter(PARAM_IMPORT_DATA_FOR_PRODUCT_COCKPIT);
-		importDataForProductCockpitParameter.setLabel("Import Product Cockpit Data?");
-		// Marking yes as the default preselects it, so a setup run that keeps the defaults imports
-		// both files.
-		importDataForProductCockpitParameter.addValue(YES, true);
-		importDataForProductCockpitParameter.addValue(NO);
-		params.add(importDataForProductCockpitParameter);
-		// Import configuration data for cms cockpit
-		final SystemSetupParameter importDataForCmsCockpitParameter = new SystemSetupParameter(PARAM_IMPORT_DATA_FOR_CMS_COCKPIT);
-		importDataForCmsCockpitParameter.setLabel("Import CMS Cockpit Data?");
-		importDataForCmsCockpitParameter.addValue(YES, true);
-		importDataForCmsCockpitParameter.addValue(NO);
-		params.add(importDataForCmsCockpitParameter);
+		// One parameter per declared cockpit import, in declaration order.
+		for (final CockpitImport cockpitImport : COCKPIT_IMPORTS)
+		{
+			params.add(cockpitImport.createParameter());
+		}
 		return params;
 	}
 
@@ -92,21 +101,14 @@
 			LOG.trace("importData(SystemSetupContext): ENTER context=" + context);
 		}
 
-		// The key carries the extension name and an underscore as a prefix. A null value, meaning
-		// the parameter was not submitted, counts as yes.
-		String importDataForProductCockpitParameter = context
-				.getParameter("zenvarex" + "_" + PARAM_IMPORT_DATA_FOR_PRODUCT_COCKPIT);
-		// Only a value other than yes skips the import.
-		if (null == importDataForProductCockpitParameter || YES.equals(importDataForProductCockpitParameter))
-		{
-			importImpex("/impex/productcockpit_config.impex");
-		}
-
-		String importDataForCmsCockpitParameter = context
-				.getParameter("zenvarex" + "_" + PARAM_IMPORT_DATA_FOR_CMS_COCKPIT);
-		if (null == importDataForCmsCockpitParameter || YES.equals(importDataForCmsCockpitParameter))
-		{
-			importImpex("/impex/cmscockpit_config.impex");
+		// Imports run in declaration order. A failing file is logged by importImpex and does not stop
+		// the following ones.
+		for (final CockpitImport cockpitImport : COCKPIT_IMPORTS)
+		{
+			if (cockpitImport.isSelected(context))
+			{
+				importImpex(cockpitImport.getImpexFilePath());
+			}
 		}
 		if (LOG.isTraceEnabled())
 		{
@@ -179,4 +181,83 @@
 		}
 	}
 
+	/**
+	 * Describes one optional cockpit configuration import: the setup parameter that controls it and the impex
+	 * file it loads.
+	 */
+	private static final class CockpitImport
+	{
+
+		/**
+		 * The setup parameter name, without the extension prefix.
+		 */
+		private final String parameterName;
+
+		/**
+		 * The label shown for the setup parameter.
+		 */
+		private final String label;
+
+		/**
+		 * The impex file path as to be loaded as resource by the ClassLoader.
+		 */
+		private final String impexFilePath;
+
+		/**
+		 * Creates a cockpit import declaration.
+		 * 
+		 * @param parameterName
+		 *           the setup parameter name, without the extension prefix.
+		 * @param label
+		 *           the label shown for the setup parameter.
+		 * @param impexFilePath
+		 *           the impex file path as to be loaded as resource by the ClassLoader.
+		 */
+		private CockpitImport(final String parameterName, final String label, final String impexFilePath)
+		{
+			this.parameterName = parameterName;
+			this.label = label;
+			this.impexFilePath = impexFilePath;
+		}
+
+		/**
+		 * Builds the setup parameter offered for this import.
+		 * 
+		 * @return the setup parameter with yes and no as values.
+		 */
+		private SystemSetupParameter createParameter()
+		{
+			final SystemSetupParameter parameter = new SystemSetupParameter(parameterName);
+			parameter.setLabel(label);
+			// Marking yes as the default preselects it, so a setup run that keeps the defaults imports
+			// the file.
+			parameter.addValue(YES, true);
+			parameter.addValue(NO);
+			return parameter;
+		}
+
+		/**
+		 * Tells whether this import is selected in the given context.
+		 * 
+		 * @param context
+		 *           the system setup context.
+		 * @return true unless the parameter was submitted with a value other than "yes".
+		 */
+		private boolean isSelected(final SystemSetupContext context)
+		{
+			// The key carries the extension name and an underscore as a prefix. A null value, meaning
+			// the parameter was not submitted, counts as yes. Only a value other than yes skips the import.
+			final String value = context.getParameter(EXTENSION_NAME + "_" + parameterName);
+			return null == value || YES.equals(value);
+		}
+
+		/**
+		 * @return the impex file path as to be loaded as resource by the ClassLoader.
+		 */
+		private String getImpexFilePath()
+		{
+			return impexFilePath;
+		}
+	}
+
 }
